The attachment card fills its size label only from the size string in the message. When that string is empty the label stays blank, even after the file is on the device and its real size is known. When the string is not a number, binding the card throws. The card should show the size of the downloaded file whenever the message gives no usable size, including when the file arrives after the card was first bound. Malformed, negative or non-finite sizes should count as missing and never break the chat. Valid sizes must display exactly as they do today.

The size label has a single source today. `bindContent` checks `attachment.size.isNotEmpty()`, and if that holds it runs `attachment.size.toDouble().toLong()` and hands the result to `ZDUtil.bytesToMb`. Otherwise it sets the text to an empty string. So there are only two planned outcomes, a formatted size or nothing, and a third unplanned one: the comment in that block already says that a non-numeric string throws `NumberFormatException`. Because this happens while a card is being bound, one badly formed message can take down the whole chat screen instead of leaving one label empty.

The empty case is less dramatic but is a real gap. `bindPreview` already asks `getAttachmentFile().exists()` to choose between the loader and the download icon, so the holder knows when the file is on disk. At that point the size is available from the file itself, yet the label stays blank because nothing connects the two. Both problems have the same answer: treat the message as the preferred source and the local file as the second one, and leave the label empty only when neither has an answer.

I want the message to stay first. It is available before any download, and putting the file first would change labels that are fine today. For the message, `toDoubleOrNull` replaces `toDouble`, so a string such as "unknown" gives null instead of an exception. An empty string also gives null, which means the separate `isNotEmpty` check is no longer needed. I also reject negative and non-finite values, since "-1" or "NaN" parses without complaint but does not describe a file. Truncation through `toLong` stays, so fractional sizes are handled as before.

Catching `NumberFormatException` around the present expression would stop the crash, but it would still let "-1" through. A nullable result fits better, because the elvis operator then expresses the order of the two sources directly. It also means that `getAttachmentFile()` is consulted for the size only when the message has failed to supply one, so the common case does no extra file access.

For the local file I use `length()` and accept only values above zero. `File.length()` returns 0 for a file that does not exist, so this one condition covers both the missing file and a file that was created but holds nothing yet. A message that states "0" is a different matter: it parses, it is not negative, and it keeps being formatted as it is now. One limit remains: if the download code writes straight into the final path, a partly written file could give a size that is too small. `bindPreview` already treats existence as downloaded, so the label is no less accurate than the icon, but it still has to be checked how the file is written.

Timing matters as much as parsing. If the fallback ran only in `bindContent`, a card bound before the download finished would keep its blank label until the next full bind. I therefore fill the label from `bindPreview` as well, inside the branch where the file exists, since that is the only case in which the file can add anything. The base class probably calls `bindPreview` again when a download completes, and that should be checked. If it also calls it during its own `bindContent`, the label is simply set twice with the same text.

Holders are recycled, so the label must never be left untouched. `bindFileSize` always assigns the text, including the empty string, and `bindContent` always calls it. A card that showed a size for one attachment therefore cannot carry it over to the next one that has none.

Some values show the difference. The size "2048.7" becomes 2048 under the present lines and under the new ones, so the label is the same. With an empty size and a local file of 5120 bytes, the label is blank now; afterwards it reads " . " followed by `bytesToMb(5120)`. With "12 KB", the present lines throw, while the new ones give the local file's size, or a blank label if there is no file yet. With "-1", the present lines format -1, and the new ones fall back in the same way.

A test should pin down those four inputs, each with and without a local file where that matters, plus the sequence of binding without a file, creating it and calling `bindPreview`, which must fill the label. It should also rebind one holder from a sized attachment to one without any size and expect empty text. `ChatAdapter` creates this holder with a view and the action listeners and then calls `bind`, and none of that has to change, because the helpers are private and take no new input.

@@ -3,6 +3,8 @@
  * bindContent calls the base holder's bindContent first, then wires clicks and fills text and
  * theme colors from the attachment found in the message. bindPreview switches between a progress
  * loader and the download icon depending on whether the attachment's local file exists.
+ * The size shown is the one stated in the message. When the message has no usable size, the length
+ * of the local file is shown instead, which bindPreview fills in once that file exists.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -54,22 +56,16 @@
             text = attachment.name
         }
 
-        with(fileSizeView) {
-            // An empty size clears fileSizeView's text.
-            if(attachment.size.isNotEmpty())
-                // The size string is parsed as a double and truncated to whole bytes before
-                // conversion, so "2048.7" becomes 2048; a non-numeric size throws
-                // NumberFormatException.
-                text = " . ${ZDUtil.bytesToMb(attachment.size.toDouble().toLong())}"
-            else
-                text = ""
-        }
+        bindFileSize()
     }
     override fun bindPreview() {
         // When the file is already on disk the loader hides and the download icon shows. Otherwise
         // the loader shows and the icon becomes INVISIBLE, which keeps its space in the layout,
         // unlike GONE.
         if (getAttachmentFile().exists()) {
+            // The file may have arrived after bindContent ran, so its length can now stand in for
+            // a size that the message does not give.
+            bindFileSize()
             with(downloadLoader) {
                 visibility = View.GONE
             }
@@ -85,4 +81,27 @@
             }}
 
     }
+
+    // Always assigns the text, so a recycled card never keeps the size of the attachment it showed
+    // before. The text is cleared when neither the message nor the local file gives a size.
+    private fun bindFileSize() {
+        val size = messageFileSize() ?: localFileSize()
+        with(fileSizeView) {
+            text = if (size != null) " . ${ZDUtil.bytesToMb(size)}" else ""
+        }
+    }
+
+    // The size stated in the message, in whole bytes. The string is parsed as a double and
+    // truncated, so "2048.7" becomes 2048. Returns null when the string is empty, is not a number,
+    // or is negative or non-finite.
+    private fun messageFileSize(): Long? {
+        val size = ZDAttachmentUtil.getAttachment(model.message).size.toDoubleOrNull()
+        return size?.takeIf { it.isFinite() && it >= 0 }?.toLong()
+    }
+
+    // The length of the local file in bytes. length() is 0 for a file that does not exist, so both
+    // a missing and an empty file return null.
+    private fun localFileSize(): Long? {
+        return getAttachmentFile().length().takeIf { it > 0 }
+    }
 }
